If one sleep timer listener throws while it is being told about a tick or the finish, the exception escapes on the timer thread. The listeners after it hear nothing, and the countdown dies before playback is paused. A failure in one listener should be reported in the log, with the listener and callback named, instead of propagating. The other listeners and the countdown should carry on.

The loop in tick calls onFinished or onTick on each listener with nothing around the call, and tick runs on a java.util.Timer thread. A Timer has a single thread, and an unchecked exception that leaves a TimerTask ends it along with everything scheduled on it. On Android an uncaught exception on any thread also takes the process down by default. So a slip in one screen's callback, for instance touching a view from this background thread, costs the user the one thing the sleep timer is for: the pause at the end. If a custom handler keeps the process alive, nothing resets the timer's state on this path, so isRunning probably goes on answering true for a countdown that no longer exists.

Take two listeners and a remaining of 10500, where the first throws an IllegalStateException from onTick. Today the loop ends there, the second listener gets no value, and the tick due a second later never comes. With the guard, the exception is logged, the second listener receives the formatted 10500, and the next tick arrives with roughly 9500 left. With remaining at 0 the pause has already been handed to the main thread before the loop, but a throw from the first onFinished still keeps the second listener from learning that the countdown is over. With the guard, it is told.

The catch belongs around each single listener, not around the whole loop or the body of the task. A wider catch would save the Timer thread but still skip every listener behind the failing one. I move the call into a small notifyListener method so the loop stays readable. The formatting stays inside the guarded part, since a failure there would end the countdown just the same. I catch RuntimeException only: the callbacks declare no checked exceptions, and an Error such as running out of memory should not be swallowed here.

I considered removing a listener that throws, but one bad tick does not mean it can do without onFinished, and SleepTimeViewModel adds and removes itself, so silently dropping it would be surprising. The price is that a listener failing every time writes one log entry per second, which I accept because it is a programming error that ought to be noticeable. The entry carries the listener's class name, the callback and the stack trace. I use the class name because calling the listener's own toString could throw again inside the catch. What changes for callers is that such an exception no longer reaches the uncaught exception handler, so a crash reporter that relies on it will not see these failures.

A test should register a throwing listener ahead of a recording one and check that the second gets a value on more than one tick, then onFinished exactly once. A throwing onFinished needs the same check. Listeners that do not throw get the same calls in the same order as before.

@@ -3,9 +3,12 @@
  * startTimer schedules tick once a second on a java.util.Timer thread. Each tick computes the time
  * left and sends it, formatted, to every listener. When the time left reaches zero, tick stops the
  * timer, pauses playback on the main thread and calls onFinished instead of onTick. Listeners sit
- * in a CopyOnWriteArrayList, so they can be added or removed while a tick is iterating.
+ * in a CopyOnWriteArrayList, so they can be added or removed while a tick is iterating. A listener
+ * that throws is logged and stays registered; the countdown and the other listeners carry on.
  */
 package com.ixdetro.player.mvvm.sleep;
+
+import android.util.Log;
 
 import com.ixdetro.commonlibrary.support.AppExecutors;
 import com.ixdetro.commonlibrary.util.TimeUtils;
@@ -45,11 +48,24 @@
             AppExecutors.getInstance().getMainThreadExecutor().execute(() -> PlaybackController.getInstance().pause());
         }
         for (TimerListener listener : listeners) {
-            if (remaining <= 0) {
+            notifyListener(listener, remaining);
+        }
+    }
+
+    private void notifyListener(TimerListener listener, long remaining) {
+        boolean finished = remaining <= 0;
+        try {
+            if (finished) {
                 listener.onFinished();
             } else {
                 listener.onTick(TimeUtils.formatDuration(remaining));
             }
+        } catch (RuntimeException e) {
+            // An exception that leaves the TimerTask ends the Timer thread, and with it the
+            // countdown, so a failing listener is reported here and goes no further.
+            String callback = finished ? "onFinished" : "onTick";
+            Log.e("SleepTimer", "Listener " + listener.getClass().getName()
+                    + " failed in " + callback + ", " + remaining + " ms remaining", e);
         }
     }
 
